The reservation list is fetched only once, when the screen is created. After someone opens a reservation's details and comes back, for example having cancelled it or checked its progress, the list still shows what was loaded at the start. The only way to see the current state is to leave the screen and open it again, which also loses the place in a long list. Returning from a reservation's details should bring the list up to date by itself. The user should land on the same rows they were looking at, not at the top.

Right now the list request is issued exactly once. onCreate calls loadList(), which builds a RequestPagerBuilder for api.tjtc.list2.0 with paging and parses "list" into ListItemReservation. onDataLoaded then wraps the result in a fresh ListItemReservationAdapter and sets it on list_view. onResume and onPause only register and unregister the activity on the bus. Nothing else ever triggers a request, so the rows keep the data that existed when the screen was first built.

The details screen is opened from next(ReservationEvent). It starts ReservationDetailActivity with the reservation id and the status as the "position" extra. A details screen for a reservation is exactly where its state is likely to change, or where the user learns it has changed. When the user presses back, this activity simply resumes with the old adapter. The status shown on each row can therefore be stale right after the one action that most often makes it stale.

The fix I want lives entirely in this activity. I remember that a details screen was opened and request the list again when the activity comes back into the foreground. A boolean field, reloadOnResume, is set inside next() just before startActivity. onResume checks it after registering on the bus, clears it and calls loadList() again. I considered switching to startActivityForResult and reloading only when the details screen reports a change. That would need ReservationDetailActivity to set a result, which means touching another class. It also would not cover changes made elsewhere while the user is reading. Reloading unconditionally on return is simpler and always correct. It costs one extra request per visit to a details screen, which is small for a list the user has just been browsing.

I also considered reloading in every onResume. That would also fire on the very first resume, right after the request from onCreate, and so double the initial load. It would also reload after the dialer opened by getType() returns, or after any unrelated interruption. The flag limits the reload to the one case that matters.

There is a second problem with reloading. onDataLoaded builds a new adapter each time and calls setAdapter, and that resets the ListView to its first row. A user who scrolled down to the twelfth reservation, opened it and came back would be thrown to the top of the list. That is worse than the current stale behaviour for anyone with a long history. So before calling loadList() from onResume I record the first visible position and the top offset of the first child view in restorePosition and restoreTop. After the new adapter is set, I apply them with setSelectionFromTop. restorePosition uses -1 to mean "nothing to restore". I reset it after each use, so the initial load from onCreate and any later load behave exactly as they do today.

The new list may be shorter than the old one, for example if a cancelled reservation no longer appears. If the saved position is not below list_view.getCount(), I select the last row instead, so the user still lands near where they were. If the new list is empty, I restore nothing. The empty view bound in bindEmptyView takes over as it does today. When recording the position, if the adapter is still null or the list has no rows, I store -1 rather than a position. That case is unlikely because the user reached the details screen by tapping a row, but getChildAt(0) can return null, and I treat that as an offset of 0.

Take one example. The list has 20 reservations, and the user has scrolled so that row 12 is the first visible one with its top 30 pixels above the list's edge. They tap row 14, and its status changes on the details screen. Today, pressing back shows the same 20 rows with row 14's old status, still at row 12. With the new lines, onResume records position 12 and offset -30 and requests the list. When the fresh data arrives, setSelectionFromTop(12, -30) puts the user back in the same spot, with row 14 showing its new status. In a second case the reload returns only 10 rows. Position 12 is then out of range, so the list selects row 9, the last one.

Some edge cases remain. If the activity is destroyed while the details screen is on top, the flag and saved position are lost. On recreation, onCreate loads the list anyway, so the data is fresh and only the scroll place is not kept. I accept that rather than persisting the fields through saved instance state, because onCreate plus a restored flag would request the list twice. Events are only delivered between onResume and onPause, so next() cannot set the flag while the activity is in the background. The bus is registered before the reload starts, as before.

Several other parts of the file need updating. View has to be imported for the child lookup. The header comment describes loading only in onCreate, so it now has to mention the reload on return. The comment in onDataLoaded about replacing the earlier list is still true, but it should say that a reload started on return keeps the scroll place. Callers that start this activity with a plain Intent from the home screens see no difference on first entry. The extras sent to the details screen are unchanged.

A test should check three things. First, that no second request is made on the first resume. Second, that exactly one request is made on returning from a details screen opened through a ReservationEvent. Third, that after data arrives the first visible position matches the saved one, or falls back to the last row when the list shrinks. A fourth case should confirm that returning from the dialer triggers no reload.

@@ -2,13 +2,16 @@
  * Lists reservations and opens the details of a chosen one. onCreate binds the views, attaches the
  * empty text and requests the paged api.tjtc.list2.0 list, and onDataLoaded puts the result into a
  * new ListItemReservationAdapter. The activity listens on the event bus only between onResume and
- * onPause, and each ReservationEvent received then starts ReservationDetailActivity.
+ * onPause, and each ReservationEvent received then starts ReservationDetailActivity. When the user
+ * comes back from such a details screen the list is requested again, and the rows that were at the
+ * top of the list before stay there once the fresh result is shown.
  */
 package com.health.zyyy.patient.service.activity.reservation;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,14 @@
 	@InjectView(R.id.empty)
 	TextView empty;
 
+	// Set when a details screen is opened, so that the list is requested again on return.
+	private boolean reloadOnResume;
+
+	// First visible row and its offset, captured before a reload and applied once it arrives;
+	// -1 means there is nothing to restore.
+	private int restorePosition = -1;
+	private int restoreTop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +65,13 @@
 		// Pairs with unregister in onPause, so events posted while the screen is paused are not
 		// delivered here.
 		BusProvider.getBus().register(this);
+		if (reloadOnResume) {
+			// The reservation may have changed on the details screen, so the shown rows would be
+			// stale.
+			reloadOnResume = false;
+			rememberScrollPosition();
+			loadList();
+		}
 	}
 
 	@Override
@@ -65,6 +83,7 @@
 	@Subscribe
 	public void next(ReservationEvent event) {
 		if(event!=null){
+			reloadOnResume = true;
 			// event.status is sent as the position extra, which the detail screen uses to pick its
 			// icon.
 			startActivity(new Intent(this,ReservationDetailActivity.class).putExtra("id",event.reservationId).putExtra("position", event.status));
@@ -95,9 +114,35 @@
 
 	@Override
 	public void onDataLoaded(ArrayList<ListItemReservation> data) {
-		// Builds a new adapter for each load, which replaces any earlier list.
+		// Builds a new adapter for each load, which replaces any earlier list. A reload started on
+		// return from the details screen keeps the earlier scroll place.
 		ListItemReservationAdapter adapter = new ListItemReservationAdapter(
 				this, data);
 		list_view.setAdapter(adapter);
+		restoreScrollPosition();
+	}
+
+	private void rememberScrollPosition() {
+		if (list_view.getAdapter() == null || list_view.getCount() == 0) {
+			restorePosition = -1;
+			return;
+		}
+		restorePosition = list_view.getFirstVisiblePosition();
+		View first = list_view.getChildAt(0);
+		restoreTop = first == null ? 0 : first.getTop();
+	}
+
+	private void restoreScrollPosition() {
+		if (restorePosition < 0) {
+			return;
+		}
+		int count = list_view.getCount();
+		if (restorePosition < count) {
+			list_view.setSelectionFromTop(restorePosition, restoreTop);
+		} else if (count > 0) {
+			// The list got shorter, so land on its last row instead.
+			list_view.setSelection(count - 1);
+		}
+		restorePosition = -1;
 	}
 }
